The live room has two gift music buttons that control the same on/off setting, but tapping one updates only the icon of the button that was tapped. When the room type changes and the other button takes its place, that button can show music as on when it is off, or the reverse. Neither icon is set from the current setting before its first tap either. Whichever gift music button is on screen should match the actual setting when the view is created, after a tap, and after a room type or layout switch. Which button appears in which room should stay the same.

The view has two buttons for one setting. `ivAnimAngelVoice` and `ivAnimFriendVoice` both call `DeviceManager.getInstance().toggleGiftMusic()` and then read `isGiftMusicOpen()` from the same manager. Each click handler then calls `setImageResource` on its own button only. The setting is shared but the picture of it is not, so the two icons can disagree as soon as one of them is tapped.

This matters because `updateRoomTypeLayout` swaps the buttons. One branch shows `ivAnimFriendVoice` and makes `ivAnimAngelVoice` invisible, while the "TRAIN" branch and the final branch do the opposite. None of these branches touches the images, so a button that comes back into view keeps whatever image it had when it was last drawn. `applyRoomLayout` has the same gap where it calls `ivAnimAngelVoice.show()` and moves straight on to the upgrade button.

Take a concrete case. Gift music is on, `ivAnimFriendVoice` is visible, and the user taps it. `isGiftMusicOpen()` becomes false and that button gets `btn_gift_music_close`. The room then becomes "TRAIN", which shows `ivAnimAngelVoice`. Under the present code that button still has its earlier image, so if it last showed `btn_gift_music_open`, the user sees music as on while it is off. With the new code the tap draws `btn_gift_music_close` on both buttons, and the switch to "TRAIN" draws it again from the same false value.

The second case is the first display. The handlers are where the icon follows the setting, so before any tap a button shows the image its layout gives it. If `isGiftMusicOpen()` is already false when the view is created and the layout default is the open image, the first tap turns music on and draws `btn_gift_music_open`, so the icon does not change at all. I still have to check which default the layout uses, but whichever it is, a fixed image can match only one of the two states. Drawing in the constructor gives `btn_gift_music_close` for false and `btn_gift_music_open` for true straight away.

The core of the solution is one private method, `renderGiftMusicIcons`, that reads the setting once, picks the drawable and sets it on both buttons. A small `toggleGiftMusic` in the view flips the setting and then calls it, and both click handlers become a call to that. The alternative closest to the present code is to make each handler set the other button's image as well. That would leave two copies of the same four-way drawing code, and it would do nothing for the first display or for a setting changed outside these handlers.

I also considered merging the two buttons into one. They are separate views in the layout, probably because they sit in different places, so merging them would move a control on screen for some rooms. That is a larger visual decision than this problem calls for. Setting the image on an invisible button costs almost nothing, so keeping both views in step is the simpler choice.

In `updateRoomTypeLayout` the choice of button and the redraw belong together, so I put them in `showGiftMusicButton(isFriendRoom)`. For true it shows `ivAnimFriendVoice` and makes `ivAnimAngelVoice` invisible, and for false it does the reverse, which is exactly the pairing the branches use today. The "TRAIN" branch currently hides `ivAnimFriendVoice` twice, and the helper makes that repetition disappear without changing the result. In `applyRoomLayout` I call only `renderGiftMusicIcons`, not the helper. That place shows `ivAnimAngelVoice` and says nothing about the other button, and using the helper there would start hiding `ivAnimFriendVoice` as a side effect.

Redrawing on these switches is not redundant with drawing on every tap. `DeviceManager` is reached through `getInstance()`, so other screens can probably flip the same setting while this view exists. A room type or layout update then picks up the current value. There is a limit: a change made elsewhere shows up here only at the next switch or tap, because nothing in this code listens for the setting. I accept that, since the wanted moments are creation, tap and switch.

The constructor call has to come after `mBinding` is assigned, because the method uses both buttons. Placing it just before the `containerHotRecRank` click setup satisfies that, as that code already uses the binding. All three methods are private and no public signature changes. The activity binding that exposes this view as `sevenView` therefore needs no change.

A test should fix the setting to false, create the view and expect the close drawable on both buttons, then repeat with true and the open drawable. It should tap one button and check both icons, and do the same for the other button. It should also flip the setting directly through `DeviceManager`, call `updateRoomTypeLayout` with "SEVENFRIEND", "TRAIN" and some other type, and check both which button is visible and which image it carries. A last case should cover the switch back to the video layout in `applyRoomLayout`.

@@ -135,6 +135,8 @@
                 listener?.onMessage(mGiftRankBefore5ListData[position].userId)
             }
         }
+        // The layout's default image knows nothing about the current gift-music setting.
+        renderGiftMusicIcons()
         mBinding.containerHotRecRank.click {
             listener?.onFinish()
         }
@@ -466,6 +468,7 @@
                 topMargin = DensityUtils.dp2px(10f).toInt()
             }
             mBinding.ivAnimAngelVoice.show()
+            renderGiftMusicIcons()
             // The upgrade button is shown only to the owner in video mode, while sound mode always
             // hides it.
             if (ownerUid == UserInfoManager.loadUserId()) {
@@ -520,23 +523,44 @@
             this.listener?.onRelease()
         }
         mBinding.ivAnimAngelVoice.click {
-            // Toggles the shared gift-music flag and then draws the icon from the new state; the
-            // friend-voice button below uses the same flag.
-            DeviceManager.getInstance().toggleGiftMusic()
-            if (DeviceManager.getInstance().isGiftMusicOpen()) {
-                mBinding.ivAnimAngelVoice.setImageResource(R.drawable.btn_gift_music_open)
-            } else {
-                mBinding.ivAnimAngelVoice.setImageResource(R.drawable.btn_gift_music_close)
-            }
+            toggleGiftMusic()
         }
         mBinding.ivAnimFriendVoice.click {
-            DeviceManager.getInstance().toggleGiftMusic()
-            if (DeviceManager.getInstance().isGiftMusicOpen()) {
-                mBinding.ivAnimFriendVoice.setImageResource(R.drawable.btn_gift_music_open)
-            } else {
-                mBinding.ivAnimFriendVoice.setImageResource(R.drawable.btn_gift_music_close)
-            }
-        }
+            toggleGiftMusic()
+        }
+    }
+
+    // 切换礼物音乐开关，并同步两个按钮的图标
+    private fun toggleGiftMusic() {
+        DeviceManager.getInstance().toggleGiftMusic()
+        renderGiftMusicIcons()
+    }
+
+    /**
+     * Both buttons stand for the same gift-music flag, so both icons are always drawn together,
+     * including the one that is currently hidden.
+     */
+    private fun renderGiftMusicIcons() {
+        val iconRes = if (DeviceManager.getInstance().isGiftMusicOpen()) {
+            R.drawable.btn_gift_music_open
+        } else {
+            R.drawable.btn_gift_music_close
+        }
+        mBinding.ivAnimAngelVoice.setImageResource(iconRes)
+        mBinding.ivAnimFriendVoice.setImageResource(iconRes)
+    }
+
+    // 根据房间类型显示对应的礼物音乐按钮
+    private fun showGiftMusicButton(isFriendRoom: Boolean) {
+        // "SEVENFRIEND" rooms use ivAnimFriendVoice, every other room type uses ivAnimAngelVoice.
+        if (isFriendRoom) {
+            mBinding.ivAnimFriendVoice.show()
+            mBinding.ivAnimAngelVoice.invisible()
+        } else {
+            mBinding.ivAnimFriendVoice.invisible()
+            mBinding.ivAnimAngelVoice.show()
+        }
+        renderGiftMusicIcons()
     }
 
     // 设置在线和皇冠数据
@@ -649,24 +673,20 @@
                 mBinding.switchAgree.invisible()
             }
 
-            mBinding.ivAnimFriendVoice.show()
-            mBinding.ivAnimAngelVoice.invisible()
+            showGiftMusicButton(true)
         } else if (liveRoomType == "TRAIN") {
             mBinding.imageViewRank.invisible()
             mBinding.clAngleRule.invisible()
             mBinding.containerHotRecRank.invisible()
 
-            mBinding.ivAnimFriendVoice.invisible()
-            mBinding.ivAnimAngelVoice.show()
-            mBinding.ivAnimFriendVoice.invisible()
+            showGiftMusicButton(false)
         } else {
             // For other room types a non-owner's upgrade button uses gone(), so it takes no space,
             // unlike the invisible() used elsewhere; hot-rank visibility is not changed here.
             mBinding.imageViewRank.show()
             mBinding.clAngleRule.show()
             mBinding.switchAgree.invisible()
-            mBinding.ivAnimFriendVoice.invisible()
-            mBinding.ivAnimAngelVoice.show()
+            showGiftMusicButton(false)
             if (isRoomOwner) {
                 mBinding.ivUpgrade.show()
             } else {
